/cp add accepts the word all and moves every piece of cobblestone into the pouch, but /cp withdraw only takes a number. To empty a pouch, a player has to work out how much it holds and how much room their inventory has, and typing all is refused as a bad amount. Withdraw should accept all and take out as much as the pouch holds and the inventory can fit.

Today withdrawCommand checks args[1] with utils.isNumber and sends getAdminRemoveBadAmount for anything else, so /cp withdraw all stops there. For a number, it refuses values below 1. It then looks up the pouch and refuses the request if getCobblestoneAmount is smaller than the amount. After that it counts room as utils.getEmptySlots times 64 and refuses anything above that with getItemWithdrawInventoryFullMessage(withdrawable). The only way to drain a pouch is to know both of those figures beforehand, while addCommand already handles an all keyword for the opposite direction.

I want all to mean "as much as can actually move", which is the smaller of the pouch's contents and the room in the empty slots. It should not mean "the whole pouch or nothing". A player with a big pouch and a few free slots wants those slots filled, not a refusal. Clamping to withdrawable fits that. It also keeps the later loop over utils.getCobblestoneStacks(amount) and the setCobblestone call the same for both forms, because all simply turns into a concrete amount that already passes both checks.

For all to be clamped, the room has to be known before the amount is chosen. So I compute free and withdrawable right after the pouch is found, then set amount, then run the existing pouch-content and room checks. Computing the room earlier has no side effects. For a numeric request the two refusals still come in the same order: the not-enough check first, then the full-inventory check. The top of the method also changes. The isNumber and below-1 checks now apply only when args[1] is not all, and the method comment should say that all is accepted.

There are two edge cases where the clamp gives zero. If the pouch is empty, all would withdraw 0. That would pass every check, add nothing, write back the same total and report success, which is misleading. I send getItemWithdrawNotEnoughMessage in that case. If the pouch holds cobblestone but there are no empty slots, withdrawable is 0, and I send getItemWithdrawInventoryFullMessage(0), which matches what a numeric request would get. The keyword is matched exactly like in addCommand, with equals("all"), so "ALL" still falls through to the bad-amount message. The permission check in onCommand happens before withdrawCommand is called and is unaffected.

Here is an example with a pouch holding 500 and three empty slots. Today, /cp withdraw all answers with the bad-amount message, and /cp withdraw 500 is refused with the full-inventory message carrying 192. After the change, /cp withdraw 500 behaves exactly as before. /cp withdraw all moves 192 into the inventory, leaves 308 in the pouch and reports success for 192. With a pouch of 50 and the same room, all withdraws 50. A test should cover those two cases, plus an empty pouch and an inventory with no empty slots, where all must be refused and leave the pouch unchanged.

@@ -407,7 +407,8 @@
 
     /**
      * Moves the requested amount from the pouch into the player's inventory after checking the
-     * pouch's contents and the free space.
+     * pouch's contents and the free space. Takes either a positive count or the word all, which
+     * means as much as the pouch holds and the empty slots can take.
      */
     private void withdrawCommand(CommandSender sender, String[] args){
         if(args.length < 2){
@@ -416,15 +417,20 @@
         }
 
 
-        if(!utils.isNumber(args[1])){
-            sender.sendMessage(get.getAdminRemoveBadAmount());
-            return;
-        }
-
-
-        if(Integer.parseInt(args[1]) < 1){
-            sender.sendMessage(get.getBiggerZeroMessage());
-            return;
+        boolean withdrawall = args[1].equals("all");
+
+
+        if(!withdrawall){
+            if(!utils.isNumber(args[1])){
+                sender.sendMessage(get.getAdminRemoveBadAmount());
+                return;
+            }
+
+
+            if(Integer.parseInt(args[1]) < 1){
+                sender.sendMessage(get.getBiggerZeroMessage());
+                return;
+            }
         }
 
 
@@ -434,7 +440,26 @@
 
 
                 ItemStack pouch = itemManager.getPouch(player.getInventory().getContents());
-                int amount = Integer.parseInt(args[1]);
+                // Room is counted only from empty slots at 64 each, so 3 free slots allow 192;
+                // partial cobblestone stacks already in the inventory add no room.
+                int free = utils.getEmptySlots(player.getInventory());
+                int withdrawable = free * 64;
+                int amount;
+                if(withdrawall){
+                    // all takes the whole pouch, capped by the room in the empty slots; an empty
+                    // pouch or a full inventory is refused instead of withdrawing 0.
+                    if(manager.getCobblestoneAmount(pouch) < 1){
+                        sender.sendMessage(get.getItemWithdrawNotEnoughMessage());
+                        return;
+                    }
+                    if(withdrawable < 1){
+                        sender.sendMessage(get.getItemWithdrawInventoryFullMessage(withdrawable));
+                        return;
+                    }
+                    amount = Math.min(manager.getCobblestoneAmount(pouch), withdrawable);
+                } else{
+                    amount = Integer.parseInt(args[1]);
+                }
                 // The pouch must hold at least the requested amount.
                 if (manager.getCobblestoneAmount(pouch) < amount) {
                     sender.sendMessage(get.getItemWithdrawNotEnoughMessage());
@@ -442,10 +467,6 @@
                 }
 
 
-                // Room is counted only from empty slots at 64 each, so 3 free slots allow 192;
-                // partial cobblestone stacks already in the inventory add no room.
-                int free = utils.getEmptySlots(player.getInventory());
-                int withdrawable = free * 64;
                 if(amount > withdrawable){
                     sender.sendMessage(get.getItemWithdrawInventoryFullMessage(withdrawable));
                     return;
